When the password entered on the password-free payment panel is rejected at signing, the input is cleared and the user types again. Every new entry creates a brand-new deduct contract before signing, so one failed attempt leaves an unsigned contract behind, and each retry adds another. The contract number is also lost if the activity is recreated, for example on rotation. Retries within one panel should sign the contract that was already created. That contract should survive recreation of the activity. A new contract should be requested only when none exists yet.

Today the flow is two-step. `openFreePwd` shows a progress dialog and calls `createDeductContract` with the params. It also hands the password to an `AuthOpenFreePwdCallback`. That callback reads `contract_id` from the response and calls `authenticate`, which passes the contract number and the password to `signDeductContract`. The activity keeps nothing from this exchange. The contract number exists only as a parameter of `authenticate` and then is gone.

The gap shows up on a rejected password. `AuthVerifyCallback` clears the password layout. The next six digits go through `AuthPasswordListener`, which calls `openFreePwd` again. That starts over at `createDeductContract`. Nothing in the activity knows a contract was already made, so each wrong password probably leaves an orphaned, unsigned contract on the server side. The retry also pays for two round trips instead of one.

Here is an example. The user types "135790", the server creates a contract and the callback passes `contract_id` "C1" to `authenticate`, and signing fails. The user then types "246800". Under the present lines `openFreePwd` shows the progress dialog and calls `createDeductContract` a second time. That probably yields "C2", which is then signed. Under the new lines, `authenticate` remembers "C1" on the activity. The second call to `openFreePwd` sees it and goes straight to `signDeductContract("C1", "246800", ...)`. `createDeductContract` runs only once.

I considered fixing this in the callbacks or in `AuthPasswordListener`, making the listener choose between creating and signing. But the activity already owns the presenter and both static entry points. It is the natural place for per-panel state, and keeping the decision inside `openFreePwd` means the listener's call stays exactly as it is. The callback keeps calling `authenticate(auth, fields.get("contract_id"), password)` unchanged. Recording the number inside `authenticate` captures it on the existing path without touching any handler class. The number goes into a public `contractNo` field, next to the other public view and presenter fields. Two static helpers, `hasContract` and `getContractNo`, follow the pattern of the existing static getters.

`authenticate` records the number only when it is non-null and non-empty. If the server response lacks `contract_id`, the callback passes null. Storing that would overwrite any earlier number with null, so the next entry would create a new contract. With the guard, such a response leaves the activity with no contract. The next entry then creates one, exactly as today. A later non-empty number overwrites an earlier one, so the activity always tracks the most recent contract it was told to sign.

The reuse branch in `openFreePwd` deliberately shows no progress dialog. Today `authenticate`, when reached from the callback, opens no dialog of its own. Whatever dismisses the dialog after the create step probably lives in the callbacks. That still has to be checked. If I opened a second dialog on the direct sign path, nothing might close it. So the reuse path behaves just like the existing sign step. The doc comments on both methods need updating. The one on `openFreePwd` currently says it shows a progress dialog and calls `createDeductContract` unconditionally. The header comment describes the two operations as independent and needs the same correction.

Rotation is the other half of the problem. `presenter` is rebuilt in `onCreate`, and a recreated activity would start with no contract, bringing back the duplicate-creation issue. I save the number in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after the presenter is created. I declare the override `public`. `onCreate` here is already public, and widening is always legal whether or not `BaseActivity` overrides it. I save only the string. The params map from `AuthPasswordListener` is a raw `Map` that may not be parcelable, and it probably comes from the same intent for the life of the panel. So I do not try to key the contract on params.

A few edge cases remain. The password itself is never stored on the activity. It is still passed through only, as before. A request that is still in flight when the user types again is not guarded against. Before the first create returns, no number is recorded, so behaviour there matches today. The key name is purely local to the bundle and touches no server protocol. `createDeductContract` and `signDeductContract` receive the same argument shapes as before.

A test next to the existing one, which types "135790" through `auth.numberKeyBoard`, should stub the repository. It should first answer create with "C1" and reject the sign, then type a second password. It should assert that `createDeductContract` was called once and that the second `signDeductContract` received "C1". It should also check that a null `contract_id` leaves `hasContract` false. Another case should recreate the activity through a saved bundle and confirm that `getContractNo` still returns "C1".

@@ -2,6 +2,9 @@
  * Runs the password-entry panel for opening password-free payment, backed by a ProtocolRepository.
  * openFreePwd asks the repository to create a deduct contract, and authenticate signs a contract
  * by its number and the password. Each of the two passes a callback that holds this activity.
+ * The number of the contract that authenticate was asked to sign is kept on the activity (and in
+ * the saved instance state), so a retry after a rejected password signs that same contract
+ * instead of creating a new one.
  * Keypad, password and back-button events go to handler objects, which reach the views through the
  * static getters.
  */
@@ -39,6 +42,18 @@
      */
     public ProtocolRepository presenter;
 
+    /**
+     * Bundle key under which the contract number is kept across recreation of the activity.
+     */
+    private static final String KEY_CONTRACT_NO = "contract_no";
+
+    /**
+     * Number of the deduct contract created for this panel, or null while none has been created.
+     * Set by authenticate, so a later password entry signs the same contract instead of creating
+     * another one.
+     */
+    public String contractNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,9 @@
         titleTextView.setText("身份验证");
 
         presenter = new ProtocolRepository();
+        if (savedInstanceState != null) {
+            contractNo = savedInstanceState.getString(KEY_CONTRACT_NO);
+        }
 
         passwordLayout = (PasswordLayout) findViewById(R.id.password_layout);
         passwordLayout.setListener(new AuthPasswordListener(this));
@@ -59,11 +77,25 @@
         numberKeyBoard.setKeyboardClickListener(new AuthKeyboardListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasContract(this)) {
+            outState.putString(KEY_CONTRACT_NO, contractNo);
+        }
+    }
+
     /**
-     * Shows a progress dialog, then hands params to createDeductContract. The password is not part
-     * of that call; it is stored in AuthOpenFreePwdCallback together with the activity.
+     * If a contract was already created for this panel, signs it right away through authenticate,
+     * without a progress dialog and without creating another contract. Otherwise shows a progress
+     * dialog, then hands params to createDeductContract. The password is not part of that call; it
+     * is stored in AuthOpenFreePwdCallback together with the activity.
      */
     public static void openFreePwd(OpenFreePwdAuthenticationActivity openFreePwdAuthenticationActivity, Map params, String password) {
+        if (hasContract(openFreePwdAuthenticationActivity)) {
+            authenticate(openFreePwdAuthenticationActivity, openFreePwdAuthenticationActivity.contractNo, password);
+            return;
+        }
         CommonUtils.showProgressDialog(openFreePwdAuthenticationActivity, openFreePwdAuthenticationActivity.getResources().getString(R.string.pleawse_wait), openFreePwdAuthenticationActivity.getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
         ProtocolRepository protocolRepository = openFreePwdAuthenticationActivity.presenter;
         AuthOpenFreePwdCallback callback = new AuthOpenFreePwdCallback(openFreePwdAuthenticationActivity, password);
@@ -72,9 +104,13 @@
 
     /**
      * Unlike openFreePwd, this method opens no progress dialog of its own. contractNo and password
-     * go straight to signDeductContract, and the result arrives in AuthVerifyCallback.
+     * go straight to signDeductContract, and the result arrives in AuthVerifyCallback. A non-empty
+     * contractNo is remembered on the activity, so later password entries reuse that contract.
      */
     public static void authenticate(OpenFreePwdAuthenticationActivity openFreePwdAuthenticationActivity, String contractNo, String password) {
+        if (contractNo != null && contractNo.length() > 0) {
+            openFreePwdAuthenticationActivity.contractNo = contractNo;
+        }
         ProtocolRepository protocolRepository = openFreePwdAuthenticationActivity.presenter;
         AuthVerifyCallback callback = new AuthVerifyCallback(openFreePwdAuthenticationActivity);
         protocolRepository.signDeductContract(contractNo, password, callback);
@@ -87,4 +123,12 @@
     public static NumberKeyBoard getNumberKeyBoard(OpenFreePwdAuthenticationActivity activity) {
         return activity.numberKeyBoard;
     }
+
+    public static String getContractNo(OpenFreePwdAuthenticationActivity activity) {
+        return activity.contractNo;
+    }
+
+    public static boolean hasContract(OpenFreePwdAuthenticationActivity activity) {
+        return activity.contractNo != null && activity.contractNo.length() > 0;
+    }
 }
